The tag composer tests can pass while the screen misbehaves. A refused save is only checked through the text of the latest toast, which could be left over from earlier, and nobody checks that no result was set. The own-tags list is never shown to be visible when user tags exist. The list click sends a made-up item id and may pass a row that is not there. In the photo test, the second preview could already be filled by the first pick and still pass. The tests should pin each of these behaviours as their comments describe them.

The first test taps `tv1`, then `profile_save`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please input tags" and that the screen is not finishing. The latest toast is whatever toast was shown last in the test, not one shown by this save. If the save showed nothing but an earlier step had left that same text, the check would still pass. Nothing checks the result either, so a save that called `setResult(RESULT_OK, …)` without finishing would also go unnoticed. I want to record `ShadowToast.shownToastCount()` just before the save click and require exactly one more toast afterwards. I also want the result code still at `Activity.RESULT_CANCELED`, which is what an activity reports when it never set a result. Then the refusal is proven to come from this tap.

The header comment says the preset row shows when there are no user tags, and that user tags replace the presets. Today the test only checks the GONE halves: `ly_usertags` hidden on the first screen and `ly_defaulttags` hidden on the second. A layout that hid both containers would pass. I want the matching VISIBLE checks on both screens: `ly_defaulttags` on the first and `ly_usertags` on the second.

The item click is `tags.performItemClick(tags.getChildAt(1), 1, 1)`. The last argument is an id chosen by the test, not the adapter's id for row 1. If the activity's `OnItemClickListener` looks things up by id, the test exercises a call the real list never makes. `getChildAt(1)` may also return null if the row was not laid out, and the listener would then get a null view with no clear failure. I want to fetch the row, assert it is not null, and pass `tags.getItemIdAtPosition(1)` as the id. For a plain array-style adapter the id at position 1 is probably 1, so the call is the same as today. For an adapter with its own ids, the test now sends what a real tap would send.

I considered resetting the toast shadow before the save instead of counting. A reset would also clear toasts the sign-up step relies on, if it asserts any. A count delta keeps everything before it intact and says exactly what I mean: this tap produced one toast.

In the photo test, the first pick is followed by `assertNotNull` on `imageView1`. After the second pick the test only asserts that `imageView2` has a drawable. If the activity wrote the first picked image into both slots, the final check would pass without the second pick doing anything. The same is true if the second pick overwrote the first slot while the second slot held something from before. The layout may give the preview slots a placeholder image, so I will not assume `imageView2` starts empty. Instead I capture its drawable before any pick. After the first pick it must be the very same instance (`assertSame`). After the second pick it must be non-null and a different instance (`assertNotSame`). Placing a picked bitmap creates a new drawable, so this holds whether the placeholder is null or an image. I also re-check that `imageView1` still has a drawable after the second pick. I do not require the same instance there, because the activity may redraw all slots each time and that is not wrong.

Two cases show the difference. Suppose the first file Uri is written into both slots. Today the final `assertNotNull` on `imageView2` passes. With the new lines, `assertSame(secondBefore, second.getDrawable())` fails right after the first pick. Suppose instead the save with only `tv1` ticked sets RESULT_OK and leaves an old "Please input tags" toast as the latest. Today the test passes. With the new lines, the toast count is unchanged and the result code is not RESULT_CANCELED, so it fails.

The changes need the static imports `assertNotSame` and `assertSame`, and `android.graphics.drawable.Drawable` for the captured placeholder. Every existing assertion stays. I adjust the comments on the refused save, the list click and the second preview so they describe the stronger checks.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,24 +44,33 @@
     public void categoriesAndOwnTagsBecomeTheTags() throws Exception {
         signUp("org@example.com", "pw1");
         CreateAddTagsAct presets = Robolectric.buildActivity(CreateAddTagsAct.class).setup().get();
-        // With no user tags in the preferences, the own-tags list is hidden.
+        // With no user tags in the preferences, the preset row shows and the own-tags list is hidden.
+        assertEquals(View.VISIBLE, presets.findViewById(R.id.ly_defaulttags).getVisibility());
         assertEquals(View.GONE, presets.findViewById(R.id.ly_usertags).getVisibility());
-        // Even after tv1 is tapped, save is refused with the tags toast and the screen stays open.
+        // Even after tv1 is tapped, save is refused with a fresh tags toast, no result is set and the
+        // screen stays open.
         presets.findViewById(R.id.tv1).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         presets.findViewById(R.id.profile_save).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please input tags", ShadowToast.getTextOfLatestToast());
         assertFalse(presets.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(presets).getResultCode());
 
         // The user's own tags, as the Me tab stores them, replace the preset row.
         prefs().setUserTags("music#art");
         // A new screen reads the stored "music#art" as two list rows.
         CreateAddTagsAct own = Robolectric.buildActivity(CreateAddTagsAct.class).setup().get();
         assertEquals(View.GONE, own.findViewById(R.id.ly_defaulttags).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ly_usertags).getVisibility());
         AdapterView<?> tags = own.findViewById(R.id.lv);
         assertEquals(2, tags.getAdapter().getCount());
-        // Row 1 is art. Together with category tv3, the result is "#art#" followed by the meetups
-        // string, each tag led by "#".
-        tags.performItemClick(tags.getChildAt(1), 1, 1);
+        // Row 1 is art. It is clicked through its laid-out row and the adapter's own id for it.
+        // Together with category tv3, the result is "#art#" followed by the meetups string, each
+        // tag led by "#".
+        View artRow = tags.getChildAt(1);
+        assertNotNull(artRow);
+        tags.performItemClick(artRow, 1, tags.getItemIdAtPosition(1));
         own.findViewById(R.id.tv3).performClick();
         own.findViewById(R.id.profile_save).performClick();
         assertTrue(own.isFinishing());
@@ -82,13 +94,21 @@
             // file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ImageView first = act.findViewById(R.id.imageView1);
+        ImageView second = act.findViewById(R.id.imageView2);
+        // Whatever the second slot holds before any pick must survive the first pick untouched.
+        Drawable secondBefore = second.getDrawable();
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertNotNull(((ImageView) act.findViewById(R.id.imageView1)).getDrawable());
+        assertNotNull(first.getDrawable());
+        assertSame(secondBefore, second.getDrawable());
 
-        // Using the same menu item again, a shared Uri for the same file fills the second preview.
+        // Using the same menu item again, a shared Uri for the same file fills the second preview
+        // with a new image, and the first preview keeps an image.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.photos));
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(shared(f)));
-        assertNotNull(((ImageView) act.findViewById(R.id.imageView2)).getDrawable());
+        assertNotNull(second.getDrawable());
+        assertNotSame(secondBefore, second.getDrawable());
+        assertNotNull(first.getDrawable());
     }
 }
